The threshold text field only hands text to its listener once the user pauses. Someone who types steadily, with gaps shorter than the threshold, gets no result until they stop, however long that takes. A screen also has no way to ask for the waiting text at once, for example when the user presses the search key.

Let a host optionally limit how long new text may be held in total, and let it collect waiting text immediately without hearing about the same wait again later. Hosts that ask for neither must see the same timing as today.

The view is a debounce around an edit text. Every text change removes the pending check from the handler, and unless the text is empty the check is posted again with the full thresholdMillis, which starts out at 1000. When the check finally runs, it calls notifyListener. So the only thing that triggers delivery of non-empty text is silence of at least one threshold.

That rule has no upper bound. If each keystroke arrives before the threshold runs out, the check is taken away and pushed back every time, and the listener hears nothing until the typing stops. The cause is that nothing remembers when the hold began: the present code knows the time since the last change, through the posted delay, but not the time since the first undelivered one.

The second gap has the same root. The host can register a listener and choose a threshold, but it has no view of whether text is waiting and no call to end the wait. A search key handler could read the field directly, but the pending check would still fire afterwards and the host would probably run the same search twice.

So the missing piece is a little state about the current wait: whether a check is waiting, and when that wait began. With a checkWaiting flag and a waitingSince time, both wishes become small. The limit is measured from waitingSince, and an immediate delivery is simply finishing the wait early.

Lowering the threshold is not a substitute for a limit. A threshold short enough to beat a fast typist would fire on nearly every key, which is exactly what this class exists to avoid. A second runnable posted only for the limit would work, but then two callbacks would have to cancel each other in every path. I prefer to keep the single pendingCheck and just shorten its delay when the limit is closer than the threshold.

The delay is therefore the smaller of the threshold and whatever remains of the limit. Take a threshold of 500 and a change every 300 ms, at 0, 300, 600, 900, 1200 and 1500. Under the present lines each change moves the check on, and the listener hears once, at about 2000.

With a limit of 1000 the changes at 0 and 300 still post 500, because 1000 and 700 remain. At 600 only 400 remains and at 900 only 100, so both aim at 1000, and the check runs there, when four changes have been made. The change at 1200 begins a new wait and posts 500, the one at 1500 has 700 left and posts 500 too, and the last delivery still lands at about 2000. The user gets an intermediate result and the final one is no later than before.

For the immediate case, suppose the last letter arrives at 0 with the same threshold and the user presses search at 120. Today the listener hears at 500. With deliverPendingText called from the key handler it hears at 120, and since that method removes the posted check first, nothing follows at 500. A second call finds no wait and returns false without bothering the listener, so a host can use the result to decide whether to act itself.

The order inside the runnable matters. A listener may set the field's text while it is being notified, which comes back through the text watcher and may start another wait. If checkWaiting were cleared after notifyListener, that new wait would be wiped out of the bookkeeping while its check was still posted. Clearing it first means a nested change gets its own start time and stays collectable.

Empty text keeps its immediate path. That branch calls pendingCheck.run() directly, so it passes through the same reset, and the first letter typed after clearing the field starts a fresh limit rather than inheriting an old one. This is why I put the reset in the runnable and not in a separate timer path: all three ways of delivering end the wait in one place.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for delayed posts. Wall clock time can jump when the device adjusts it, and that would stretch or cut the limit. If the thread has been busy and the limit has already passed when the next change arrives, the remaining time is clamped to zero and the check is posted to run as soon as the handler gets to it, rather than called in the middle of the text change.

The limit has to be opt-in. The dining hall, search selector, important-number and tablet dining screens all set a threshold of 500 and a listener, and a built-in cap would make them deliver mid-typing when they have not asked for it. With the default of no limit the delay returned is thresholdMillis itself, handed to the same postDelayed, so their timing does not move. Zero or a negative value means no limit, which also gives a host a way to switch it off again.

Two smaller rules need stating in the comments. A limit shorter than the threshold is allowed and then decides the timing on its own, which follows naturally from taking the minimum. And setting the limit during a wait does not re-post the check; it counts from the next text change, in line with how setThresholdMillis treats a check that is already waiting. I also note beside the callback removal that the start time survives it, because that is the one thing a later reader could easily break.

Tests should drive the main looper's clock by hand. They should pin that without a limit steady typing delivers once, one threshold after the last change; that with a limit of 1000 the sequence above delivers at 1000 and 2000; that clearing the field delivers at once and restarts the limit; that an immediate request delivers exactly once and then returns false; and that a listener which sets text during its callback gets a proper second wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,10 @@
  *
  * <p>Instead, we wait until the end of some threshold period. If the user does not make changes
  * within this threshold period, then we update our content to our host application.</p>
+ *
+ * <p>A host that can't always wait for the user to pause may limit how long new text is held in
+ * total, see {@link #setMaxWaitMillis(int)}, or ask for the waiting text right away, see
+ * {@link #deliverPendingText()}.</p>
  *
  */
 public class ThresholdEditText extends AppCompatEditText {
@@ -22,6 +27,12 @@
     //  to the listening host application.
     private int thresholdMillis = 1000;
 
+    //  Stands for 'hold the text for as long as the user keeps typing'.
+    private static final int NO_MAX_WAIT = 0;
+
+    //  The longest time we hold new text, even if the user never pauses for a whole threshold.
+    private int maxWaitMillis = NO_MAX_WAIT;
+
     //  This is the actual object which manages our threshold algorithm. Once it's been
     //  'kicked', we get some period of time before it checks and informs listeners.
     private Handler handler;
@@ -29,6 +40,13 @@
     //  This is the runnable we check to see if we can/should inform a listening
     //  host application.
     private Runnable pendingCheck;
+
+    //  True from the first text change after a delivery until the next delivery.
+    private boolean checkWaiting;
+
+    //  When the current wait began, in SystemClock.uptimeMillis() time. Only meaningful
+    //  while a check is waiting.
+    private long waitingSince;
 
     //  The object that's interested in knowing about threshold read events.
     private ThresholdTextListener listener;
@@ -62,6 +80,9 @@
         pendingCheck = new Runnable() {
             @Override
             public void run() {
+                //  End the wait before informing the listener. The listener may change the text
+                //  itself, and that has to count as the start of a new wait.
+                checkWaiting = false;
                 notifyListener();
             }
         };
@@ -77,7 +98,8 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         //  While we don't render anything, whenever the content of our views changes
-                        //  we'll want to clear any notification callbacks.
+                        //  we'll want to clear any notification callbacks. The start of the wait is
+                        //  kept, since the maximum wait counts from the first change.
                         handler.removeCallbacks( pendingCheck );
 
                         //  Ok, but if the text is 0 characters, then notify any listeners immediately.
@@ -86,7 +108,7 @@
                             pendingCheck.run();
                         } else {
                             //  Start the countdown until the notification fires.
-                            handler.postDelayed( pendingCheck, thresholdMillis );
+                            schedulePendingCheck();
                         }
                     }
 
@@ -98,6 +120,32 @@
         );
     }
 
+    /**
+     * Posts the check for text that has just changed. The first change since the last delivery
+     * also starts the clock for the maximum wait.
+     */
+    private void schedulePendingCheck(){
+        long now = SystemClock.uptimeMillis();
+        if (!checkWaiting) {
+            checkWaiting = true;
+            waitingSince = now;
+        }
+
+        handler.postDelayed( pendingCheck, nextDelayMillis( now ) );
+    }
+
+    /**
+     * The threshold, or what is left of the maximum wait if that runs out sooner.
+     */
+    private long nextDelayMillis(long now){
+        if (NO_MAX_WAIT == maxWaitMillis) {
+            return thresholdMillis;
+        }
+
+        long remaining = Math.max( 0, waitingSince + maxWaitMillis - now );
+        return Math.min( thresholdMillis, remaining );
+    }
+
     private void notifyListener(){
         //  We want to feel like anyone with a vested interest in hearing about our changes
         //  in a threshold format should know it ASAP.
@@ -117,6 +165,33 @@
     }
 
     /**
+     * Limits how long new text is held while the user keeps typing. The time counts from the first
+     * change since the last delivery. A limit shorter than the threshold replaces it in effect.
+     *
+     * @param millis the longest time to hold text; 0 or less means no limit, which is the default.
+     */
+    public void setMaxWaitMillis(int millis) {
+        // As with the threshold, a check already waiting keeps its delay until the text changes.
+        this.maxWaitMillis = Math.max( NO_MAX_WAIT, millis );
+    }
+
+    /**
+     * Informs the listener of waiting text now, for example when the user presses the search key.
+     * The check that was waiting doesn't fire again later.
+     *
+     * @return true if a text change was waiting, false if there was nothing to deliver.
+     */
+    public boolean deliverPendingText() {
+        if (!checkWaiting) {
+            return false;
+        }
+
+        handler.removeCallbacks( pendingCheck );
+        pendingCheck.run();
+        return true;
+    }
+
+    /**
      * The token you use to listen to changes in your text entry field.
      *
      */
